Scheduled local notifications can only be cancelled one at a time, by naming their type. Nothing in the app remembers which types were scheduled. The native side therefore has to track its own list. That list is lost when the process restarts, but the alarms survive the restart. Reminders from an earlier session then cannot be withdrawn unless their types happen to be known.

The game needs a single call that cancels every pending local notification it has scheduled, whatever its type, and that also works across restarts. Cancelling one type and scheduling must keep working exactly as today.

Today sendNotification builds a broadcast intent for GcmReceiver with the RECEIVE action and puts the message and type in its extras. It wraps that intent in a PendingIntent whose request code is type.hashCode() and hands it to AlarmManager with an ELAPSED_REALTIME trigger. cancelNotification rebuilds an intent with the same component, action and request code, then cancels both the PendingIntent and the alarm. The type string is the only handle on a scheduled notification, and the app keeps no record of which types it has used.

The gap shows up whenever the game wants to clear every reminder at once, for example when the player comes back and "come back" or "chest ready" nudges are no longer useful. Native code has to remember every type it ever scheduled and call cancelNotification for each one. That memory lives in the process, but the alarms belong to AlarmManager and outlive it. After the process is killed and restarted, the game has no way to learn which alarms are still pending. A reminder scheduled in the previous session then fires even though the player is already playing.

My fix is to persist the set of scheduled types next to the push flag, in the same "com.cyvinia.cowerdefense.settings" preferences that isPushesEnabled and enablePushes use. sendNotification records the type once the alarm has been set. cancelNotification drops it. A new public static entry point reads the record, cancels each type through the same intent-matching logic as before, and then clears the record. Native code calls it by name, the same way it calls cancelNotification.

I considered three ways to store the record. The first is getStringSet. It needs API level 11, and the file still branches on HONEYCOMB and ICE_CREAM_SANDWICH, so older devices are evidently still expected. The second is a single string with a separator, but the type comes from native code and can contain any character. The third, which I chose, stores each type under its own boolean key made from a fixed prefix and the type. readNotificationTypes walks getAll() and keeps the keys that start with the prefix. This works on every API level and needs no escaping. The existing push key ends in ".push", so it never starts with the ".notification." prefix and cannot be mistaken for a notification type.

The cancel logic itself stays as it is. I turn the old cancelNotification body into a private cancelScheduledNotification so that the single-type and all-types paths share one copy of the intent rebuild. The public cancelNotification keeps its name and signature and gains the step that removes the type from the record. PushTest calls cancelNotification("weekly") and keeps working. The only extra effect is that the key for "weekly" is removed if it was present, and removing an absent key is a no-op.

Concurrency matters here. sendNotification is called from native code on the native thread, and nothing stops two calls from overlapping. cancelAllNotifications reads the record, cancels, and then removes exactly the keys it read. Suppose a sendNotification for a type it had just read ran between the read and the removal. The fresh alarm would stay pending but its record would be deleted. To rule that out I make sendNotification, cancelNotification and cancelAllNotifications static synchronized, so they all lock the class. No other static synchronized methods exist in the file, so this adds no lock-ordering risk. The private helpers run only under that lock.

I write the record with commit rather than apply, following enablePushes and its comment about worker threads. The caller may be a native thread, and the record should be on disk before the call returns, because the whole point is to survive a process death that could come right after scheduling. The write is tiny, one boolean key.

An alarm that has already fired still leaves its type in the record, because nothing removes the type when the broadcast arrives. cancelAllNotifications then rebuilds and cancels a PendingIntent whose alarm is gone, which is harmless. The record grows only with distinct types, since a type scheduled again reuses the same key, and a cancel-all empties it. After a reboot, alarms are dropped by the system while the record survives. The next cancel-all simply does nothing useful for those entries and clears them.

Two different types with equal hash codes already share one PendingIntent today, because component, action and request code all match. In that case one of them replaces the other through FLAG_UPDATE_CURRENT. The record holds both types under separate keys. Cancelling either or both behaves as the existing single-type cancel does, and I do not change that.

If the record is empty, cancelAllNotifications cancels nothing, removes nothing, commits an empty edit and logs "Cancelled 0 Local Notifications". Like the other entry points it dereferences mContext, so it needs onCreate to have run, which matches how cancelNotification and sendNotification already behave.

Here is an example. Native code calls sendNotification("Come back", "daily", 3600) and sendNotification("Chest ready", "chest", 600). With the present lines, two alarms are set and nothing else is stored. After a restart the game cannot cancel "chest" unless it hard-codes that name. With the new lines, the same two alarms are set and the settings gain the keys "com.cyvinia.cowerdefense.settings.notification.daily" and "...notification.chest" with value true. One call to cancelAllNotifications cancels the PendingIntents for request codes "daily".hashCode() and "chest".hashCode(), cancels their alarms, deletes both keys and logs "Cancelled 2 Local Notifications".

Here is a second example. Native code calls cancelNotification("daily") after those two sends. It cancels the daily alarm as before and now also removes the daily key. A later cancelAllNotifications handles only "chest" and logs "Cancelled 1 Local Notifications".

The imports grow by ArrayList, List and Map from java.util, which readNotificationTypes uses to collect the matching keys into a String array. I update the sendNotification comment to say that the type is recorded. I move the comment about rebuilding a matching PendingIntent onto the private helper, where that logic now lives, and give each public method a comment that is true of its own body.

A test should schedule two types, check that both prefixed keys exist in the settings, call cancelAllNotifications, and then check two things. No prefixed key should remain, and PendingIntent.getBroadcast with FLAG_NO_CREATE for each type's hash code should return null. A second case should confirm that cancelNotification for one type leaves the other type's key in place and that isPushesEnabled is unaffected by any of it.

@@ -52,7 +52,10 @@
 import com.tune.TuneEvent;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.hockeyapp.android.Constants;
 import net.hockeyapp.android.CrashManager;
@@ -90,6 +93,11 @@
 	 */
 	private static final String SIGNATURE = "/Zll0gcDIjqMn76r7MtL6kARTL8=";
 	private static final String TAG = "GameActivity";
+	/**
+	 * Prefix of the settings keys that record scheduled local notification types, one key per
+	 * type, so that cancelAllNotifications can find them again after a restart.
+	 */
+	private static final String NOTIFICATION_KEY_PREFIX = "com.cyvinia.cowerdefense.settings.notification.";
 	
 	/**
 	 * Hashes each signing certificate with the provider's "SHA" digest, Base64-encodes it and
@@ -595,10 +603,11 @@
 	 * When the alarm fires it broadcasts to GcmReceiver with the RECEIVE action and the message
 	 * and type extras. type.hashCode() is the request code, so a later notification of the same
 	 * type replaces the pending one through FLAG_UPDATE_CURRENT and the same alarm, and
-	 * cancelNotification can find it again. For example, afterSeconds 60 fires at
-	 * elapsedRealtime() + 60000 ms.
-	 */
-	public static void sendNotification(String message, String type, int afterSeconds) {
+	 * cancelNotification can find it again. The type is also recorded in the settings preferences
+	 * so that cancelAllNotifications can reach it without the caller naming it. For example,
+	 * afterSeconds 60 fires at elapsedRealtime() + 60000 ms.
+	 */
+	public static synchronized void sendNotification(String message, String type, int afterSeconds) {
 		Intent myIntent = new Intent(mContext, GcmReceiver.class);
 		myIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
 		myIntent.putExtra("message", message);
@@ -611,7 +620,33 @@
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
 				SystemClock.elapsedRealtime() + afterSeconds*1000L, pendingIntent);
 		
+		rememberNotificationType(mContext, type);
+		
 		Log.i(TAG, "Sent Local Notification " + message);
+	}
+	
+	/**
+	 * Cancels the local notification of the given type and drops the type from the record that
+	 * cancelAllNotifications works from.
+	 */
+	public static synchronized void cancelNotification(String type) {
+		cancelScheduledNotification(type);
+		forgetNotificationTypes(mContext, new String[] { type });
+	}
+	
+	/**
+	 * Cancels every local notification type that sendNotification has recorded and that has not
+	 * been cancelled since, then clears the record. A type whose alarm has already fired is still
+	 * recorded and is cancelled again, which does no harm because nothing is left to remove.
+	 */
+	public static synchronized void cancelAllNotifications() {
+		String[] types = readNotificationTypes(mContext);
+		for (String type : types) {
+			cancelScheduledNotification(type);
+		}
+		forgetNotificationTypes(mContext, types);
+		
+		Log.i(TAG, "Cancelled " + types.length + " Local Notifications");
 	}
 	
 	/**
@@ -619,7 +654,7 @@
 	 * take no part in intent matching, so they can be left out. Cancelling both the PendingIntent
 	 * and the alarm removes the scheduled broadcast.
 	 */
-	public static void cancelNotification(String type) {
+	private static void cancelScheduledNotification(String type) {
 		Intent myIntent = new Intent(mContext, GcmReceiver.class);
 		myIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, type.hashCode(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -627,6 +662,45 @@
 		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		pendingIntent.cancel();
 		alarmManager.cancel(pendingIntent);
+	}
+	
+	/**
+	 * Records the type under its own key, so no separator is needed that a type could contain.
+	 * commit is used as in enablePushes, so the record is on disk before the call returns.
+	 */
+	private static void rememberNotificationType(Context context, String type) {
+		SharedPreferences sp = context.getSharedPreferences("com.cyvinia.cowerdefense.settings",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean(NOTIFICATION_KEY_PREFIX + type, true);
+		ed.commit();
+	}
+	
+	private static void forgetNotificationTypes(Context context, String[] types) {
+		SharedPreferences sp = context.getSharedPreferences("com.cyvinia.cowerdefense.settings",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		for (String type : types) {
+			ed.remove(NOTIFICATION_KEY_PREFIX + type);
+		}
+		ed.commit();
+	}
+	
+	/**
+	 * Returns the recorded types, taken from the keys that start with NOTIFICATION_KEY_PREFIX;
+	 * other settings such as the push flag are skipped.
+	 */
+	private static String[] readNotificationTypes(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("com.cyvinia.cowerdefense.settings",
+				Context.MODE_PRIVATE);
+		Map<String, ?> all = sp.getAll();
+		List<String> types = new ArrayList<String>();
+		for (String key : all.keySet()) {
+			if (key.startsWith(NOTIFICATION_KEY_PREFIX)) {
+				types.add(key.substring(NOTIFICATION_KEY_PREFIX.length()));
+			}
+		}
+		return types.toArray(new String[types.size()]);
 	}
 	
 	/**
